In the customer connect screen, the rule for a usable customer code is written twice. The Connect button tests the typed text for being blank, while the submit function trims the same text on its own, and only a comment ties the two together. The typed text, the error and the submitting flag also sit in three unrelated state holders, although they describe one form. Please give the form's state and its rules a single home, so that a later change to the rule cannot leave the button and the request disagreeing. What users see and what is sent must stay the same.

The screen remembers three independent `MutableState` objects: `tokenValue`, `error` and `submitting`. All three go into `BusinessCustomerConnectSubmitAction`, and the screen also reads each of them directly. They describe one form, but nothing in the code says so. The button's `enabled` expression combines two of them inline, and `businessCustomerConnectSubmit` changes `submitting` and `error` by hand at the start of a submission.

The duplication that matters is the reading of the typed text. The button uses `tokenValue.value.isNotBlank()`, and the request uses `tokenValue.value.trim()`. These are two statements of one rule, namely that surrounding whitespace is not part of the customer code. The comment above the button admits the dependency when it says that the disabled state matches the trim applied before sending. If someone later changes how the code is cleaned before it is sent, the button keeps applying the old idea until they also remember that comment.

I want one private class that holds the three states and answers both questions. `customerToken` is the typed text trimmed, and `canSubmit` is true when no submission is running and `customerToken` is not empty. The button then asks for `canSubmit` and the request sends `customerToken`. Because `canSubmit` is defined in terms of `customerToken`, the two can no longer drift apart, and the comment that ties them together has nothing left to explain.

A smaller option is a helper function that only trims, called from both places. It would remove the repeated rule, but the screen would still carry three loose states and an inline condition over two of them. A larger option is to pass the new class through `BusinessCustomerConnectSubmitAction` and into `businessCustomerConnectSubmit`. That changes an internal signature and a constructor, and the action probably calls this function with the same separate states. I therefore keep both parameter lists as they are and let the function wrap the states that it receives.

Wrapping is safe because the class stores the `MutableState` references and not copies of their values. A form built inside `businessCustomerConnectSubmit` around `tokenValue`, `error` and `submitting` reads and writes the same objects that the caller passed. The `onFailure` handler can go on writing to `error.value`, since `form.error` is that very object. The constructor defaults serve the screen, which creates a fresh form with an empty text, no error and `submitting` false, exactly the initial values of today.

Two examples check the rule. For the input `"  AB12 "`, `isNotBlank()` is true today, so the button is live when idle, and the request carries `"AB12"`. With the new code `customerToken` is `"AB12"`, `canSubmit` is true when idle, and the request carries the same `"AB12"`. For an input of three spaces, `isNotBlank()` is false and the button is disabled. With the new code `customerToken` is `""`, so `canSubmit` is false and the button is disabled as well. In Kotlin, `trim()` and `isNotBlank()` use the same definition of whitespace, so the two conditions agree for tabs, line breaks and non-breaking spaces too.

The order of the state changes has to survive. Today `submitting` becomes true and `error` becomes null before `scope.launch`, which is what stops a second tap from starting a parallel request. `start()` makes the same two writes in the same order, and I call it before the launch. `finish()` only sets `submitting` to false, and it stays the last statement in the coroutine, after the result has been handled. It must not touch `error`, because by then `error` may hold the message that the user needs to read.

The moment at which the text is read also stays put. The request reads the state inside the `Dispatchers.IO` block today, and `form.customerToken` is a getter evaluated at that same point. Taking the value before the launch might be tidier, but it could send a different text if the user types in between, and that is a behaviour change that does not belong in a refactor.

On the Compose side, the form is remembered without keys, as the three states are now, so it lives just as long. The getters read `MutableState` values during composition, so typing and submitting still trigger recomposition of the button. The submit action remains keyed on `token` and `shopId`, which means that the comment about `languageBangla`, `client` and `onConnected` stays true.

A test should pin down the form rules directly or through the button. An empty text and a whitespace-only text must leave the button disabled, a padded code must enable it, and a running submission must disable it whatever the text is. A test of the submit function should check that the padded code is posted as `customer_token` without its padding, that an earlier error is cleared at the start, and that after a failure the message remains while `submitting` is false again.

@@ -45,24 +45,49 @@
     onConnected: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val tokenValue = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val submitting = remember { mutableStateOf(false) }
+    val form = remember { BusinessCustomerConnectFormState() }
     // Kept across recompositions and rebuilt only when token or shopId changes, so languageBangla,
     // client and onConnected are those that were in effect when it was built.
     val submit = remember(token, shopId) {
-        BusinessCustomerConnectSubmitAction(languageBangla, scope, tokenValue, error, submitting, client, token, shopId, onConnected)
+        BusinessCustomerConnectSubmitAction(languageBangla, scope, form.typedText, form.error, form.submitting, client, token, shopId, onConnected)
     }
     ScreenColumn(Modifier.fillMaxSize().padding(myShopCompactDp(16f))) {
         ScreenTitle(text(languageBangla, "Customer যুক্ত করুন", "Connect Customer"), text(languageBangla, "Customer-এর QR কোড লিখুন।", "Enter the code shown on the customer's QR."))
-        error.value?.let { ErrorText(it) }
-        OutlinedTextField(tokenValue.value, { tokenValue.value = it }, Modifier.fillMaxWidth(), label = { Text(text(languageBangla, "Customer QR কোড", "Customer QR code")) })
-        // A whitespace-only entry keeps the button disabled, which matches the trim applied before
-        // sending.
-        Button(submit, Modifier.fillMaxWidth(), enabled = !submitting.value && tokenValue.value.isNotBlank()) {
-            Text(if (submitting.value) "..." else text(languageBangla, "যুক্ত করুন", "Connect"))
+        form.error.value?.let { ErrorText(it) }
+        OutlinedTextField(form.typedText.value, { form.typedText.value = it }, Modifier.fillMaxWidth(), label = { Text(text(languageBangla, "Customer QR কোড", "Customer QR code")) })
+        Button(submit, Modifier.fillMaxWidth(), enabled = form.canSubmit) {
+            Text(if (form.submitting.value) "..." else text(languageBangla, "যুক্ত করুন", "Connect"))
         }
         BackButton(onBack)
+    }
+}
+
+/**
+ * State of the connect form: the typed text, the error to show and the submitting flag. The
+ * button and the request both read the code through [customerToken].
+ */
+private class BusinessCustomerConnectFormState(
+    val typedText: MutableState<String> = mutableStateOf(""),
+    val error: MutableState<String?> = mutableStateOf(null),
+    val submitting: MutableState<Boolean> = mutableStateOf(false),
+) {
+    /** The code to send: the typed text without leading and trailing whitespace. */
+    val customerToken: String
+        get() = typedText.value.trim()
+
+    /** True when there is a code to send and no submission is running. */
+    val canSubmit: Boolean
+        get() = !submitting.value && customerToken.isNotEmpty()
+
+    /** Marks a submission as running and drops the error of the previous one. */
+    fun start() {
+        submitting.value = true
+        error.value = null
+    }
+
+    /** Marks the submission as over, whatever its outcome; the error stays as it is. */
+    fun finish() {
+        submitting.value = false
     }
 }
 
@@ -78,14 +103,13 @@
     shopId: String,
     onConnected: () -> Unit,
 ) {
+    val form = BusinessCustomerConnectFormState(tokenValue, error, submitting)
     // submitting goes true before the launch, so a second tap cannot start a parallel request.
-    submitting.value = true
-    error.value = null
+    form.start()
     scope.launch {
         val result = withContext(Dispatchers.IO) {
-            // The request runs on Dispatchers.IO, and leading and trailing spaces are stripped
-            // from the typed code before it is sent.
-            connectCustomerRequest(client, token, shopId, JSONObject().put("customer_token", tokenValue.value.trim()))
+            // The request runs on Dispatchers.IO and sends the code already trimmed by the form.
+            connectCustomerRequest(client, token, shopId, JSONObject().put("customer_token", form.customerToken))
         }
         // Any 2xx status counts as connected; any other status shows responseError's text, and
         // onConnected runs before submitting is cleared.
@@ -94,6 +118,6 @@
         result.onFailure { error.value = it.message ?: text(languageBangla, "Customer যুক্ত করা যায়নি।", "Could not connect the customer.") }
         // Runs after both branches, so the button re-enables whether the request succeeded, was
         // refused or failed.
-        submitting.value = false
+        form.finish()
     }
 }
